Users can drag, pinch, rotate and tint a sticker, but once it is moved or recolored there is no way to get it back to how it looked when first placed short of deleting and re-adding it. The sticker needs a way to undo its moves and tint in one call.

Every transformation of the sticker lives in `matrix`, which `onTouch` rebuilds from `savedMatrix` and hands to `clipartImage.setImageMatrix`. The tint is a `ColorMatrixColorFilter` on the drawable, and `setColor` records it in the image's tag, which the constructor starts at 0. The matrix only ever accumulates, and the tint is only ever replaced by another. Nothing public clears the matrix, drops the filter or puts the tag back to 0, and callers only hold a `StickerView` and its `ImageView`.

The touch handler also switches the image to `ScaleType.MATRIX` on the first touch. Before that, the image draws with whatever scale type the clipart layout gave it. Resetting only the matrix to identity would therefore leave the image unscaled in the top-left corner, not where it first appeared. So I want to remember the scale type right after `findViewById` in the constructor and restore it on reset. The existing switch back to `MATRIX` on the next touch then behaves exactly as it does for a fresh sticker.

The reset has to clear more than the matrix. `savedMatrix` must go back to identity, and `mode` has to become 0. Otherwise a reset in the middle of a drag would let the next move rebuild the matrix from the old saved copy. `touchPoints` is nulled for the same reason, so rotation waits for a new second finger. The tint is cleared with `setColorFilter(null)`, the same call `setColor` starts with, and the tag goes back to 0 to match the constructor. Opacity and the static freeze flag are left alone, because they are not part of where the sticker sits or what color it has. I also do not fire `performLongClick`: the caller invoking the reset already knows about it.

A test should tint a sticker and then reset it, checking that the tag is 0 and the drawable's color filter is null. Take a sticker dragged from (100,200) to (130,180) and tinted with (100,0,50). Today its matrix carries a translation of (30,-20) and its tag holds that color. After the reset, the matrix is identity, the scale type equals the one captured at construction, and the tag reads 0.

@@ -79,7 +79,9 @@
         currentSticker.setLayoutParams(layoutParams);
         clipartImage=findViewById(R.id.clipart);
         clipartImage.setImageDrawable(draw);
-        // The tag starts at 0 and holds the last tint after setColor.
+        // Remembered so resetSticker can bring back the layout's own scale type.
+        initialScaleType=clipartImage.getScaleType();
+        // The tag starts at 0, holds the last tint after setColor and is 0 again after resetSticker.
         clipartImage.setTag(0);
         this.setOnTouchListener(new View.OnTouchListener(){
             // Fed only first-finger down events, and its double-tap handler does nothing.
@@ -248,6 +250,24 @@
         currentSticker.performLongClick();
     }
 
+    // Scale type the layout gave the image before the first touch switched it to MATRIX.
+    private ImageView.ScaleType initialScaleType;
+
+    /**
+     * Puts the image back as it was when the sticker was created: no move, scale, rotation or tint,
+     * and the layout's own scale type. Opacity and the freeze flag are left as they are.
+     */
+    public void resetSticker() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode=0;
+        touchPoints = null;
+        clipartImage.setImageMatrix(matrix);
+        clipartImage.setScaleType(initialScaleType);
+        clipartImage.getDrawable().setColorFilter(null);
+        clipartImage.setTag(0);
+    }
+
     public void setFreeze(boolean check) {
         frozen=check;
     }
